The unpack submission (task code 20004) can report a result that does not belong to the request just made. The parsed status is kept from earlier calls, so a reused instance can return an old reply when a new reply has no body or is never read. The method also waits for a reply even when the request was never written. A reply body that is not valid status JSON aborts the read before the check code, leaving part of the frame in the stream. Each submission should report only its own reply, or nothing, and always leave the stream intact.

The class sends one request and reads one status reply. submitUnpackInfo passes the socket and the streams to recProt. recProt writes the request through sendProt when the socket is connected and output is not shut down. Then, under a separate check on the input side, it reads the reply through recLoginDis. recLoginDis reads the header and then the JSON text, which is two bytes shorter than getiRecBodySize. If that text is not empty it parses it into statusResBean; in every case it then prints statusResBean to standard error and finishes the frame with recCheckCode. Callers then call getResBean to learn the outcome.

The first problem is that statusResBean lives for the whole life of the object and nothing ever clears it. The field comment says so: it is left alone when the body is empty or the read is skipped. The calling thread creates the object, calls submitUnpackInfo and then getResBean. If that object is used more than once, which seems likely for a thread field, a second submission that gets an empty body or no read at all returns the first submission's status. A caller cannot tell a fresh answer from an old one. For an unpack confirmation that is the worst kind of wrong answer, because an earlier success can be reported for a request that never succeeded.

The second problem is in recProt. The existing comment says it outright: the receive condition is evaluated even when the send was skipped. If output is shut down but input is still open, the method blocks in recHeader waiting for a reply to a request that was never written. If some other frame does arrive, it is consumed and reported as this request's answer. A reply only belongs to a submission when that submission actually wrote its request.

The third problem is parsing. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the text is not a JSON object. That happens between getUTF8 and recCheckCode. The same file notes that recCheckCode must run afterwards to finish the frame, but the exception skips it. The check code bytes stay in the stream, and the exception goes up through submitUnpackInfo, which only declares IOException. The calling thread probably does not expect a runtime exception there, and anything reading the same socket afterwards starts in the middle of a frame.

I want all three fixed around one rule: each submission starts with no result, and the result is set only from a reply read for that submission. Clearing statusResBean at the top of submitUnpackInfo is the simplest way to get that. I considered clearing it inside recLoginDis instead. That would leave the skipped-read paths in recProt still returning the old value, so the reset belongs at the entry point, before any socket checks.

For recProt I track whether sendProt actually ran and return before the receive block when it did not. I log that case through debugLog with a short Chinese message, as the rest of the file does. I keep the existing isConnected and isInputShutdown check on the read side, because a written request can still meet a closed input. In that case the caller now sees null instead of whatever was stored before. If sendProt throws an IOException, nothing changes: the exception still propagates and the read never happens.

For parsing I catch JsonSyntaxException around the fromJson call only, log the message and leave statusResBean null. Then execution falls through to the println and recCheckCode exactly as for a good reply. The catch is deliberately narrow. IOExceptions from getUTF8 and recCheckCode still propagate unchanged, since those mean the transport itself failed and the caller's handling of IOException stays valid. I catch JsonSyntaxException rather than JsonParseException because that is what malformed string input produces from Gson. Using it needs one new import from the Gson library the file already depends on. Setting statusResBean to null inside the catch is redundant after the reset, but it keeps the catch correct on its own if someone later moves the reset.

Two examples show the difference. Say one instance first gets a reply whose body parses into a status bean A. For the second submission the output side is shut down. Today the send is skipped. If input is open, the method then blocks or consumes an unrelated frame. If input is also shut down, getResBean returns A. With the change, the send is skipped, nothing is read, and getResBean returns null. In the second example the reply body is the text abc. Today fromJson throws JsonSyntaxException, recCheckCode never runs, and the exception escapes to the thread. With the change the failure is logged, statusResBean is null, the check code is consumed, and submitUnpackInfo returns normally.

Callers see two changes. getResBean can now return null after a call where it used to return an earlier status, and a malformed body no longer raises an unchecked exception. The calling thread already has to handle null, since the field starts out null before any reply is parsed. It probably checks for null before using the bean, but that still has to be checked. The signature of submitUnpackInfo, its declared IOException and the wire format are unchanged. sendProt is not touched, so the header, body and check code written stay byte for byte the same.

Several comments become false and need mending. The class header says the latest parsed reply stays available and that reading happens whenever the socket allows it. The field comment describes the untouched-value behaviour. The comment in recProt about waiting for an unwritten request describes exactly what goes away. The println comment mentions null only when nothing has been parsed yet, which now also covers an empty or unparseable reply. I also add short javadoc on getResBean and submitUnpackInfo, so callers learn that null means no usable reply for the last submission.

Tests should cover four cases. First, a reused instance whose second submission gets an empty body returns null rather than the first status. Second, a socket with output shut down never reads from the input stream and returns null. Third, a body of abc followed by its check code leaves the input stream fully consumed, with nothing remaining after the frame, and returns null without throwing. Fourth, a normal reply still parses into the same ProtStatusResBean as before.

@@ -1,9 +1,10 @@
 /*
  * Submits unpacking data as JSON under task code 20004 and reads a status reply into a
  * ProtStatusResBean. submitUnpackInfo takes the socket and streams from SocketCreate and runs
- * recProt. recProt writes through sendProt, then reads through recLoginDis, each only while the
- * socket state allows it. Frames in both directions are a header, then a UTF-8 JSON body, then a
- * check code. The latest parsed reply stays available through getResBean.
+ * recProt. recProt writes through sendProt while the socket state allows it, and only when the
+ * request was written does it read through recLoginDis. Frames in both directions are a header,
+ * then a UTF-8 JSON body, then a check code. The reply parsed for the latest submission, if any,
+ * is available through getResBean.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -14,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,13 +32,17 @@
 
     private short iResult;
     /**
-     * Holds only the most recent parsed status; it is untouched when the body is empty or the read
-     * is skipped.
+     * Status parsed from the reply to the current submission. It is cleared at the start of every
+     * submitUnpackInfo call, so it stays null when the request could not be sent, the reply was
+     * not read, its body was empty or its body was not valid status JSON.
      */
     private ProtStatusResBean statusResBean;
     private final short iTaskCode20004;
     private Gson gson;
 
+    /**
+     * 返回最近一次提交对应的应答状态；没有可用应答时为 null
+     */
     public ProtStatusResBean getResBean()
     {
         return statusResBean;
@@ -49,8 +55,13 @@
         gson = new Gson();
     }
 
+    /**
+     * 提交拆包信息；结束后通过 getResBean 获取本次提交的应答，无应答时为 null
+     */
     public void submitUnpackInfo(SocketCreate socketCreate, Prot20004ReqBean requestBean) throws IOException
     {
+        // A status from an earlier submission must never be reported as the answer to this one.
+        statusResBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(),requestBean);
     }
 
@@ -61,14 +72,22 @@
             throws IOException
     {
         //发送请求报文
+        boolean sent = false;
         if (socket.isConnected() && !socket.isOutputShutdown())
         {
             debugLog(iTaskCode20004, "开始提交激活信息");
             sendProt(dos, requestBean);
+            sent = true;
         }
 
-        // Evaluated even when the send was skipped, so the method can wait for a reply to a
-        // request never written.
+        if (!sent)
+        {
+            // Nothing was written, so no reply belongs to this submission; waiting for one would
+            // block or consume a frame meant for another request.
+            debugLog(iTaskCode20004, "请求未发送，不读取应答");
+            return;
+        }
+
         if (socket.isConnected() && !socket.isInputShutdown())
         {
             recLoginDis(dis);
@@ -90,9 +109,19 @@
 
         if (!StrUtils.isEmpty(data))
         {
-            statusResBean = gson.fromJson(data, ProtStatusResBean.class);
+            try
+            {
+                statusResBean = gson.fromJson(data, ProtStatusResBean.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // A body that is not status JSON must not abort the read before the check code,
+                // which would leave the rest of the frame in the stream.
+                debugLog(iTaskCode20004, "应答数据解析失败：" + e.getMessage());
+                statusResBean = null;
+            }
         }
-        // Prints on every reply, including null when nothing has been parsed yet.
+        // Prints on every reply, including null when this reply carried no usable status.
         System.err.println("resBean: " + statusResBean);
         recCheckCode(dis);
 
